The home page ad grid crashes on bad tile sizes from the server. Each tile's height comes from the ad's width and height strings. A value that is not a plain integer (for example "750.0", " 750" or "auto") or a width of "0" throws during binding and takes the whole page down. Negative values, or ratios large enough to overflow, yield nonsensical or negative tile heights. Any width and height pair that cannot give a sensible positive height should fall back to the default 171:96 tile shape instead of crashing or producing a broken tile.

Each tile's width comes from the screen: half the screen width minus 30dp. The height starts at the default ratio, widthAll * 96 / 171. When both the bean's width and height strings are non-empty, the height is replaced by widthAll * Integer.parseInt(height) / Integer.parseInt(width). That is the only check before the parse. The existing comment already admits the consequences: a non-numeric string throws NumberFormatException, and a width of "0" throws ArithmeticException.

Those strings come from an ad payload, not from the app, so nothing holds them to the format the parse expects. A trailing decimal ("750.0"), stray whitespace (" 750"), a word, or a zero all reach Integer.parseInt or the division unguarded. Nothing in onBindViewHolder catches the exception, so it escapes the bind of the whole section, and the home page probably crashes. One badly sized ad should cost at most that tile's exact proportions, never the page.

The empty check also hides two quieter failures that throw nothing. The first is sign. A negative width or height parses fine and gives a negative height; width "-750" and height "400" on a 1080px screen give 495*400/-750 = -264. The grid receives that as the layout height through new ViewGroup.LayoutParams(widthAll, height), where a negative value is meaningless. If the arithmetic ever lands on -1 or -2, it is read as MATCH_PARENT or WRAP_CONTENT. The second is overflow. The product widthAll * height is int arithmetic, so height "5000000" with width "1" gives 495 * 5,000,000 = 2,475,000,000. That wraps to -1,819,967,296, again a negative layout height.

A third case is a ratio that is valid but extreme, such as height "1" and width "1000". It gives 495/1000 = 0, a tile of zero height that can be neither seen nor tapped. I treat that as unusable too. A tile that collapses to nothing is worse than a tile shown at the default shape.

The behaviour I want is simple. If both sides of the bean's ratio parse to positive integers and the resulting height is at least one pixel and fits in an int, use it. In every other case use the default 171:96 height. The default is what the code already uses when either string is missing, so extending it to "present but unusable" keeps one consistent fallback rather than inventing a second one.

I pull the calculation out of the loop into a small private method that takes widthAll and the bean and returns the height. A second private method reads one side of the ratio. It returns a positive int, or -1 for anything unusable: null, empty, non-numeric, zero or negative. It trims the string before parsing, because surrounding whitespace is a formatting accident and not a different value, and catches NumberFormatException itself. TextUtils is already imported, so the empty check stays in the same idiom the file uses. The loop then reduces to computing widthAll and asking for the height, which also removes the comment that described the crash. That comment would otherwise become false.

For the multiplication I widen to long before dividing: (long) widthAll * ratioHeight / ratioWidth. Both factors are at most Integer.MAX_VALUE, so the product fits comfortably in a long. After the division I compare against 1 and Integer.MAX_VALUE before narrowing back to int. This catches overflow without any special-casing in the parse step, and the same comparison rejects the zero-height result.

I considered parsing with Double so that "750.0" yields a real ratio instead of the fallback. I decided against it for now. The bean's fields are strings, and the only format the code has ever accepted is a plain integer. Switching to floating point would also bring in rounding questions for values that currently work; every integer pair that works today should give exactly the same number. With long arithmetic and the same integer division, that holds. A decimal value now falls back to the default instead of crashing, which is the fix that matters.

I also considered clamping a negative or overflowing result to some bound instead of falling back. A clamp, though, gives a tile of some arbitrary height that reflects neither the ad's intended shape nor the grid's normal shape. The default ratio is at least the shape the section is designed around, so fallback is the more predictable choice.

I turn the 171 and 96 into named constants on the class. They now appear in the helper and are described in the header comment, and naming them keeps both places tied to one value. The arithmetic for the default stays widthAll * 96 / 171 in int, exactly as before, so a bean without sizes gets an identical height. The rest of the tile setup stays as it is: the margins, the inflate, the tag, the Glide load and the click listener.

For concrete values on a 1080px screen where 30dp is 90px, widthAll is (1080-90)/2 = 495. Width "750" and height "400" give 495*400/750 = 264 today and 264 afterwards. Width "0" and height "400" throw ArithmeticException today; afterwards the width reads as unusable and the tile gets 495*96/171 = 277. Width " 750" with a leading space throws NumberFormatException today and gives 264 afterwards, because the value is trimmed. Height "5000000" with width "1" gives -1,819,967,296 today. Afterwards the long result of 2,475,000,000 exceeds Integer.MAX_VALUE, so the tile gets 277.

The file's header comment says the height comes from the width and height strings, or a 171:96 ratio when they are missing. After the change "missing" is too narrow, so I widen it to cover unusable values as well. The helper's own comment carries the 750/400 worked example that used to sit in the loop, so the example stays next to the code it describes.

Nothing visible to callers changes. The constructors, setEventAdDataCallback, getItemCount and the view types are untouched. HomeRecycleAdapterGroup builds this adapter with a count of 1, null layout params and its banner list, and registers itself as the callback; all of that works the same. The only observable difference is that tiles which used to crash the bind, or get a negative or zero height, now render at the default shape, except values with surrounding whitespace, which now render at the bean's ratio.

A test should pin down the height for a matrix of inputs at a fixed widthAll such as 495. It should cover both strings missing, one missing, a valid pair, zero width, zero height, negative values on either side, non-numeric text, a decimal, surrounding whitespace, a ratio that rounds to zero, and one that overflows int. The valid pair and the surrounding-whitespace case should give the bean's ratio and every other case should give the default. It should also confirm that the valid pair gives exactly what the old int expression gave. That guards the decision not to move to floating point.

@@ -2,7 +2,8 @@
  * Fills one section of a vlayout DelegateAdapter page with a GridLayout of ad image tiles, one per
  * BannerNewItemBean in the list. On each bind the grid is cleared and rebuilt. Each tile is half
  * the screen width minus 30dp wide, and its height comes from the bean's width and height strings,
- * or a 171:96 ratio when they are missing. Tapping a tile first reports the ad to the
+ * or a 171:96 ratio when they are missing or unusable (blank, non-numeric, zero or negative, or
+ * giving a height below one pixel or beyond the int range). Tapping a tile first reports the ad to the
  * EventAdDataCallback and then navigates through CommonUtil.goNewAnyWhere. The callback must be
  * set with setEventAdDataCallback before any tile is tapped, because the click handler calls it
  * without a null check.
@@ -34,6 +35,11 @@
  * @Description:首页
  */
 public class HomePageXAdGridlayoutAdapter extends DelegateAdapter.Adapter<HomeViewHolder> {
+    /**
+     * Default tile ratio, used when the bean carries no usable width and height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 171;
+    private static final int DEFAULT_RATIO_HEIGHT = 96;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -104,13 +110,7 @@
             // For example, on a 1080px screen where 30dp is 90px, the width is (1080-90)/2=495 and
             // the default height is 495*96/171=277 by integer division.
             int widthAll = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30)) / 2;
-            int height = widthAll * 96 / 171;
-            // When both strings are present, the bean's aspect ratio replaces the default; width
-            // "750" and height "400" give 495*400/750=264. A non-numeric string throws
-            // NumberFormatException, and a width of "0" throws ArithmeticException.
-            if (!TextUtils.isEmpty(bannerItemNewBean.getWidth()) && !TextUtils.isEmpty(bannerItemNewBean.getHeight())) {
-                height = widthAll * Integer.parseInt(bannerItemNewBean.getHeight()) / Integer.parseInt(bannerItemNewBean.getWidth());
-            }
+            int height = getTileHeight(widthAll, bannerItemNewBean);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(widthAll, height));
             params.rightMargin = ScreenUtils.dp2px(1);
             params.bottomMargin = ScreenUtils.dp2px(1);
@@ -138,6 +138,44 @@
         }
     }
 
+    /**
+     * Works out the tile height for the given tile width. When the bean carries a usable width and
+     * height, their ratio replaces the default; width "750" and height "400" give
+     * 495*400/750=264. Otherwise, or when that ratio would give a height below one pixel or beyond
+     * the int range, the default 171:96 ratio is used, so a malformed value never breaks the bind.
+     */
+    private int getTileHeight(int widthAll, BannerNewItemBean bannerItemNewBean) {
+        int defaultHeight = widthAll * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        int ratioWidth = parseRatioValue(bannerItemNewBean.getWidth());
+        int ratioHeight = parseRatioValue(bannerItemNewBean.getHeight());
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return defaultHeight;
+        }
+        // Long arithmetic keeps a large height string from wrapping around to a negative value,
+        // which GridLayout would treat as a meaningless or special (MATCH_PARENT, WRAP_CONTENT) size.
+        long height = (long) widthAll * ratioHeight / ratioWidth;
+        if (height < 1 || height > Integer.MAX_VALUE) {
+            return defaultHeight;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Reads one side of the bean's ratio. Surrounding whitespace is ignored. Returns -1 for a
+     * missing, non-numeric, zero or negative value, so the caller falls back to the default ratio.
+     */
+    private int parseRatioValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only one view type exists, so all items share a single holder type.
